The file name that comes back with an opened envelope is Base64 text, and its bytes are always turned into characters with the charset of the client's platform. When the server writes names in another charset, a Chinese name arrives garbled, and the caller can only change the default of the whole JVM.

Let whoever builds the parser choose the charset for that name and read the choice back. An unusable charset name should be refused at construction. A file name that does not fit the chosen charset should still come back as it does today, as should everything when nothing is chosen.

The weak point is the single statement that stores the file name. It takes the fileName attribute, runs it through Base64.decodeBase64 and hands the resulting bytes to the String constructor that takes no charset. That constructor uses the platform default, so the same response yields different names on different machines. The comment above it says as much: the attribute is decoded with the platform charset.

Base64 protects the bytes in transit, but says nothing about what characters they stand for. Only the server knows that, and the client's platform has no reason to agree with it. For names in plain ASCII the mismatch never shows, because practically every common default maps those bytes alike. For Chinese names, which I would expect here given the language of the comments, it shows at once.

Take a server that writes UTF-8 and a client whose default is GBK. The name 测试.txt travels as 5rWL6K+VLnR4dA==. Decoded, its first six bytes are E6 B5 8B E8 AF 95, which GBK reads as three two-byte characters, so the present line stores 娴嬭瘯.txt under fileName. With UTF-8 chosen on the parser, the same six bytes are read as two three-byte characters and the map holds 测试.txt.

The caller has no good remedy today. Changing the JVM's default charset alters every other conversion in the process that relies on it, and repairing the string afterwards works only when the wrong decoding happens to be lossless. The default can also move under a program that never touched it: from Java 18 it is UTF-8 unless configured otherwise, so a client that reads GBK names correctly by luck can stop doing so after an upgrade.

I want the choice to belong to the parser instance. A second constructor taking a charset name fits, since the class has only a constructor without arguments and no configuration of its own. The existing constructor stays and delegates with null, meaning that no choice was made. DecryptEnvelopRequestSet builds its parser with that constructor, so it still compiles and keeps getting platform decoding. Offering the choice through the request is a separate step, and would have to start there.

A simpler route would be to hard-code UTF-8. I reject it because it changes results for every client that works today against a server whose non-UTF-8 names match its platform. Guessing the charset from the bytes is no better: the example above is perfectly readable as GBK, merely wrong, so a guess can fail silently. Reading an additional attribute from the response would invent protocol that the server may not speak. An explicit choice by someone who knows the server is the only honest source.

I also prefer a constructor argument to a setter. The charset is then fixed for the life of the parser, the field can be final, and nobody can switch it between two items of one response. A small getter returns the canonical name of the charset in force, or null when the platform decides, so code that is handed a parser can check how it was set up.

The name is resolved with Charset.forName in the constructor, not when a response arrives. A misspelt or unsupported name then raises an IllegalArgumentException subclass where the mistake is made. Resolving it later would hide a configuration error until the first envelope that carries a file name, by which time the server has already done its work. Null is accepted, so an unset configuration value can be passed straight through.

Then there is the question of bytes that do not fit the chosen charset. Passing a charset to the String constructor would quietly put replacement characters into the name and lose the original bytes. Throwing would abandon the whole response over what is only a label for the content. I choose a third way: decode strictly, and if that fails, decode with the platform charset exactly as the present line does. A file name that misses the chosen charset is then no worse than it is now.

The second example shows this. The same name in GBK travels as suLK1C50eHQ= and begins with the byte B2, which cannot start a UTF-8 character. On a client with a GBK default the present line gives 测试.txt. With UTF-8 chosen, the strict decoder rejects the bytes with a CharacterCodingException, the fallback runs, and the result is again 测试.txt. On a client with some other default the fallback gives whatever that client gets today.

This fallback has limits that the comments should not oversell. It helps when the chosen charset is one that can reject input, as UTF-8 does. ISO-8859-1 accepts every byte, so it never falls back, and GBK accepts plenty of UTF-8 sequences, as the first example shows. The caller's choice therefore still has to be right; the fallback only covers the occasional name that plainly contradicts it.

Strict decoding comes from Charset.newDecoder, whose one-argument decode method reports malformed and unmappable input as an exception by default. I create a decoder for each name, because a decoder carries state and must not be shared between threads, while the Charset itself may be. The cost is negligible for a short name. It needs three imports from java.nio, all in the standard library, and the Base64 call stays the one already used here.

The decoding moves into a private method, so the loop keeps one statement and the two paths sit together. The key fileName, the test for a non-empty attribute and the rule that a later attribute overwrites an earlier one are not touched. The remark about the platform charset becomes false, so it has to be reworded, and the descriptions of the class and of the old constructor should state the default. Item text is outside this option: it arrives from the element as characters, not as Base64 bytes.

Tests should pin the default path first: with no argument and with null, the name equals what new String gives for the decoded bytes, and the getter returns null. With UTF-8 chosen, 5rWL6K+VLnR4dA== must give 测试.txt whatever the platform, and suLK1C50eHQ= must equal the platform decoding of its bytes. The getter should return UTF-8 when the parser was built with utf-8 in lower case. An unknown charset name must fail in the constructor with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response. parse reads the status from either result tag and passes the ReturnContent element to
  * parserRtnInfo4DecryptEnvelop, which turns the Item children of DSInfo and DSCertInfo into maps
  * through getItemMap4DSCertInfo and fills the source data reader, file name and certificate
- * details from them.
+ * details from them. The charset of the Base64-encoded file name can be chosen when the parser is
+ * built; without a choice the platform charset applies.
  */
 package cn.com.talvevo.assp.client.parser;
 
@@ -13,19 +14,56 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
  * <p> Description: 解析验证不带签名信封时的应答报文对象</p>
+ * <p>应答报文中的文件名(fileName属性)是经过Base64编码的字节，报文本身不说明其字符集。
+ * 默认按照运行平台的字符集还原文件名；如果服务端使用其他字符集，可以在构造解析对象时指定。
+ * 该设置只影响文件名，不影响<Item>节点内的文本信息。</p>
  */
 public class DecryptEnvelopXMLResponseParser extends XMLResponseParser {
 	/**
-	 * 构造解析验证不带签名信封时的应答报文解析对象
+	 * 还原文件名时使用的字符集，为null时使用运行平台的字符集
+	 */
+	private final Charset fileNameCharset;
+	
+	/**
+	 * 构造解析验证不带签名信封时的应答报文解析对象，文件名按照运行平台的字符集还原
 	 */
 	public DecryptEnvelopXMLResponseParser() {
+		this(null);
+	}
+	
+	/**
+	 * 构造解析验证不带签名信封时的应答报文解析对象，并指定还原文件名时使用的字符集
+	 * <p>如果某个文件名的字节不符合指定的字符集，则该文件名仍然按照运行平台的字符集还原。</p>
+	 * @param _fileNameCharset 服务端对文件名使用的字符集名称，例如"UTF-8"或者"GBK"；
+	 * 为null时使用运行平台的字符集
+	 * @throws IllegalArgumentException 字符集名称不合法，或者当前Java虚拟机不支持该字符集
+	 */
+	public DecryptEnvelopXMLResponseParser(String _fileNameCharset) {
 		super();
+		// The name is resolved here so that a wrong one fails at construction and not when the
+		// first response with a file name arrives.
+		if(_fileNameCharset==null){
+			this.fileNameCharset = null;
+		}else{
+			this.fileNameCharset = Charset.forName(_fileNameCharset);
+		}
+	}
+	
+	/**
+	 * 取得还原文件名时使用的字符集
+	 * @return 字符集的规范名称；没有指定字符集时返回null，表示使用运行平台的字符集
+	 */
+	public String getFileNameCharset() {
+		return this.fileNameCharset!=null?this.fileNameCharset.name():null;
 	}
 	
 	/**
@@ -138,11 +176,11 @@
 						}
 						tname = ttse.getAttribute("fileName");
 						if(tname!=null&&tname.length()>0){
-							// The fileName attribute is Base64-decoded with the platform charset
-							// and stored under the mixed-case key fileName, which
-							// parserRtnInfo4DecryptEnvelop reads; a later item's attribute
-							// overwrites an earlier one.
-							tmap.put("fileName",new String(Base64.decodeBase64(tname.getBytes())));
+							// The fileName attribute is Base64-decoded with the chosen charset, or
+							// the platform charset when none was chosen, and stored under the
+							// mixed-case key fileName, which parserRtnInfo4DecryptEnvelop reads; a
+							// later item's attribute overwrites an earlier one.
+							tmap.put("fileName",this.decodeFileName(tname));
 						}
 					}
 				}
@@ -153,5 +191,27 @@
 		}
 	}
 	
+	/**
+	 * 还原应答报文中经过Base64编码的文件名
+	 * @param _encodedName fileName属性的值
+	 * @return 按照指定的字符集还原的文件名；没有指定字符集，或者文件名的字节不符合
+	 * 指定的字符集时，返回按照运行平台的字符集还原的文件名
+	 */
+	private String decodeFileName(String _encodedName){
+		byte[] tbytes = Base64.decodeBase64(_encodedName.getBytes());
+		if(this.fileNameCharset==null){
+			return new String(tbytes);
+		}
+		try{
+			// A new decoder reports bytes that do not fit instead of replacing them. It keeps
+			// state, so each name gets its own.
+			return this.fileNameCharset.newDecoder().decode(ByteBuffer.wrap(tbytes)).toString();
+		}catch(CharacterCodingException e){
+			// The name is only a label for the content, so a misfit does not fail the response;
+			// the platform charset is used as if no charset had been chosen.
+			return new String(tbytes);
+		}
+	}
+	
 		
 }
